The feedback thread screen does not cope with failed requests. If loading the thread or sending a reply fails, the loading view shown for it is never taken down, and a thread that failed to load simply stays empty with no second attempt. The send button also stays live while a reply is in flight, so a second tap can post the same reply twice, and text typed during the send is wiped when it succeeds. Only one request should run at a time, a failed load should retry a few times, and a failed reply should give the box back with its text.

Today the screen runs two kinds of request. `getDetails()` fetches the thread, and a tap on the send button posts a reply tagged `Constants.URL_LIUYAN`. Both answer through `onResponseSuccess`, which calls `hideLoading()` first and then tells the two apart by tag. `onResponseFailed` and `onResponseDataEmpty` are empty. Because `initData()` and the send branch of `onClick` both call `showLoading()`, and the only `hideLoading()` call is in `onResponseSuccess`, a network failure probably leaves the loading view up for good, unless the base class hides it somewhere I have not checked. The same failure leaves the list empty with nothing that tries again.

The send path has two more gaps. Nothing stops a second tap while the post is in flight. A slow network plus an impatient user means two identical posts. And the box stays editable during the send, so `editContent.setText("")` on success wipes whatever the user typed after pressing send, not just the text the server received.

I want one rule that settles all of this: at most one request runs at a time. That request is either the thread load (with its retries) or a reply. Two booleans track it, `loadingDetails` and `sending`. A small `updateSendState()` enables the send button only when neither is set, and enables the text box only when no reply is in flight.

The rule matters most for the failure callbacks. They get a `TXNetworkEvent`, and I do not want to depend on what that object can say about which request it belongs to. If only one request can be pending, the failure plainly belongs to whichever flag is set, so the handler never has to guess.

To keep the rule, sending has to wait while the thread is loading. Today a user could press send during the first load. Under the new lines the button is disabled until the load finishes, either with a success, with an empty answer, or with the last failed retry. It must not stay disabled for ever when the thread will not load, so after the final failure `loadingDetails` is cleared and the button comes back. The user can still reply to a thread that would not display, just as today. The click handler also returns early while either flag is set, which drops a click that was queued before the button went disabled.

`getDetails()` now sets `loadingDetails` and refreshes the controls before it builds the request. Its comment about showing no loading view of its own stays true, and I extend it to mention the flag. The reload after a successful reply goes through the same method, so the button stays disabled from the moment of the tap until the rebuilt list arrives. That also closes the window where a second reply could race the reload.

For failures, one helper takes a flag saying whether a retry makes sense. `onResponseFailed` passes true. `onResponseDataEmpty` passes false, because an empty answer is still an answer and asking again would probably give the same thing. Both hide the loading view. If `sending` was set, it is cleared. The box and button come back with the typed text untouched, which matches the existing comment that a failed send keeps the text. If `loadingDetails` was set and retries remain, the counter goes up and `getDetails()` is posted through `lvData.postDelayed`. The flag stays set while the retry waits, so the button stays disabled. Once the retries are used up, the flag is cleared.

I use `View.postDelayed` rather than the Handler that `handleMessage` suggests. `handleMessage` returns false and says this screen handles no messages. Routing retries through it would mean guessing at a Handler the base class owns, while the list view is already here and posting a `Runnable` to it is plain Android. The retry `Runnable` is a field so that `onDestroy` can remove it with `removeCallbacks`. Without that, a retry could fire after the screen is gone and start a request nobody is listening for.

The limits are `MAX_DETAILS_RETRIES = 3` and `DETAILS_RETRY_DELAY_MS = 2000`. Take a thread whose load fails every time. Today: one attempt, the loading view stays, the list is empty, and the send button is live. With the new lines: the first failure hides the loading view and schedules retry 1 after 2000 ms. Each later failure schedules the next, up to `detailsRetries == 3`. The failure after the third retry clears `loadingDetails` and enables the button. That makes four attempts in all over about six seconds of waiting. If the second retry succeeds instead, `onResponseSuccess` clears the flag, resets `detailsRetries` to 0, fills the list and scrolls to the last row as before.

Now a reply that fails. The user types "hello" and taps send. Today the loading view appears and never goes away, and the button stays tappable. With the new lines, `sending` is set and both the box and the button are disabled. When the failure arrives, the loading view is hidden, `sending` is cleared, and the box holds "hello" again, editable. A successful reply instead clears the box, resets `detailsRetries` and calls `getDetails()`. Since the box was disabled during the post, the text cleared is exactly the text that was sent.

A server answer whose code is not OK stays as it is today. For the thread, the list is left as it was with no message and no retry, because the server did answer. For a reply, the text is kept. The only difference is that the flags are cleared and the controls come back. `hideLoading()` still runs first for either tag, so that comment stays accurate.

I considered keeping the send button live during the load and sorting out failures by inspecting the event. I do not rely on the event's contents here, and allowing overlap would bring back the very ambiguity the rule removes. I also considered retrying failed posts automatically. A post is not safe to repeat: a timeout after the server stored the reply would duplicate it. So a failed reply goes back to the user to send again by hand.

A test should check several things. The send button is disabled from `initData()` until the first details response. A failed post re-enables the box with its text intact. Repeated details failures schedule exactly three retries and then enable sending. An empty-data callback for the thread schedules no retry. And a second click while `sending` is set makes no second request. Nothing in the intent, the request URLs, the tags or the parameters sent changes, so the thread list that launches this screen with its "id" extra works exactly as before.

@@ -39,6 +39,20 @@
     private ListView lvData;
     private EditText editContent;
     private FeedBackContentAdapter adapter;
+    private View btnSend;
+    // At most one request runs at a time: the thread load (with its retries) or a reply. The send
+    // button stays disabled while one is pending, so a failure callback always belongs to it.
+    private boolean loadingDetails;
+    private boolean sending;
+    private int detailsRetries;
+    private static final int MAX_DETAILS_RETRIES = 3;
+    private static final long DETAILS_RETRY_DELAY_MS = 2000;
+    private final Runnable retryDetails = new Runnable() {
+        @Override
+        public void run() {
+            getDetails();
+        }
+    };
 
     @Override
     protected View inflateContentView() {
@@ -53,7 +67,8 @@
         // Top padding equal to the status bar height keeps the content clear of the immersive bar.
         findViewById(R.id.llContainer).setPadding(0, ImmersionBar.getStatusBarHeight(this), 0, 0);
         findViewById(R.id.btnBack).setOnClickListener(this);
-        findViewById(R.id.btnSend).setOnClickListener(this);
+        btnSend = findViewById(R.id.btnSend);
+        btnSend.setOnClickListener(this);
         lvData = findViewById(R.id.lvData);
         editContent = findViewById(R.id.editContent);
         adapter = new FeedBackContentAdapter(this);
@@ -81,6 +96,11 @@
         if (v.getId() == R.id.btnBack) {
             finish();
         } else if (v.getId() == R.id.btnSend) {
+            // The button is disabled while a request runs; this also drops a click that was
+            // queued before it was.
+            if (sending || loadingDetails) {
+                return;
+            }
             // Trimmed, so input of only whitespace counts as empty and only raises the hint toast,
             // without a request.
             String content = editContent.getText().toString().trim();
@@ -88,6 +108,9 @@
                 TXToastUtil.getInstatnce().showMessage(getResources().getString(R.string.dlg_liuyan_hint), pifu);
             } else {
                 showLoading();
+                // The box is locked too, so the text cleared on success is exactly the text sent.
+                sending = true;
+                updateSendState();
                 FeedBackFactory factory = new FeedBackFactory();
                 factory.setContent(content);
                 factory.setId(id);
@@ -100,9 +123,12 @@
     }
 
     /**
-     * Shows no loading view of its own, so the reload after a reply runs without one.
+     * Shows no loading view of its own, so the reload after a reply runs without one. Marks the
+     * thread load as pending, which keeps sending disabled until it ends.
      */
     private void getDetails() {
+        loadingDetails = true;
+        updateSendState();
         FeedBackFactory factory = new FeedBackFactory();
         factory.setId(id);
         String url = factory.getUrlWithQueryString(Constants.URL_LIUYAN_DETAILS);
@@ -115,6 +141,9 @@
         hideLoading();
         JSONObject jsonObject = (JSONObject) response;
         if (tag.equals(Constants.URL_LIUYAN_DETAILS)) {
+            loadingDetails = false;
+            detailsRetries = 0;
+            updateSendState();
             FeedbackDetailsBean bean = new Gson().fromJson(jsonObject.toString(), FeedbackDetailsBean.class);
             // A code that is not OK leaves the list as it was, without a message.
             if (bean.code == BaseBean.OK_CODE) {
@@ -123,13 +152,16 @@
                 lvData.setSelection(adapter.getCount() - 1);
             }
         } else if (tag.equals(Constants.URL_LIUYAN)) {
+            sending = false;
             BaseBean baseBean = new Gson().fromJson(jsonObject.toString(), BaseBean.class);
             if (baseBean.code == BaseBean.OK_CODE) {
                 // Cleared only once the server accepts the post, so a failed send keeps the typed
                 // text.
                 editContent.setText("");
+                detailsRetries = 0;
                 getDetails();
             }
+            updateSendState();
         }
     }
 
@@ -141,9 +173,44 @@
 
     @Override
     public void onResponseFailed(TXNetworkEvent event) {
+        onRequestFailed(true);
     }
 
     @Override
     public void onResponseDataEmpty(TXNetworkEvent event) {
+        // An empty answer is still an answer, so the thread load is not retried for it.
+        onRequestFailed(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        lvData.removeCallbacks(retryDetails);
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the one pending request. A failed reply gives the box back with its text; a failed
+     * thread load is tried again after a pause, up to MAX_DETAILS_RETRIES times, and sending is
+     * enabled once the retries are used up.
+     */
+    private void onRequestFailed(boolean retry) {
+        hideLoading();
+        if (sending) {
+            sending = false;
+        } else if (loadingDetails) {
+            if (retry && detailsRetries < MAX_DETAILS_RETRIES) {
+                // loadingDetails stays set while the retry waits, so sending stays disabled.
+                detailsRetries++;
+                lvData.postDelayed(retryDetails, DETAILS_RETRY_DELAY_MS);
+            } else {
+                loadingDetails = false;
+            }
+        }
+        updateSendState();
+    }
+
+    private void updateSendState() {
+        btnSend.setEnabled(!sending && !loadingDetails);
+        editContent.setEnabled(!sending);
     }
 }
